Every `pos_activity_order_change` broadcast throws away the order being taken on the table-order screen, even when the change concerns another order or another table. Staff then have to enter the items again.

Let a sender limit the effect with a boolean extra, `matchCurrentOnly`. When it is true, tables still refresh, but the current order is cleared only if the broadcast names the pending order being edited (`sOrderNo`) or the current table (`tableID` and `tableNumber` together, as strings). Naming neither, or only half a table, clears nothing. Broadcasts without the extra, or with it false, must behave exactly as they do now.

The order-change branch does five things without asking anything of the intent. It calls `settingAreaTable()`, sets `editingPendingOrder` and `order` to null, clears the items of `selectedAdapter`, and hides `layoutTableNumbersL`. The refresh is harmless whoever caused the change. The other four steps throw away whatever the waiter is entering, and they do so even if the change came from a different table.

The cause is that the branch has no notion of what the broadcast is about. Two other branches do. The table-product branch reads `tableID` and `tableNumber` and compares them with `posTableEntity`. The held-order count branch reads `sOrderNo` and compares it with the order number in the header of `editingPendingOrder`. So both questions I need answered, "is this my table" and "is this my order", are already asked in this receiver, only inline and in the wrong places for reuse.

The tempting shortcut is to look for those extras in the order-change branch and skip the clearing whenever they name something else. I don't want that. A sender may already attach one of them to an order change for its own reasons, and its broadcasts would quietly stop clearing the order. That would have to be checked in every sender, so I prefer an explicit opt-in. A boolean extra read with `getBooleanExtra` and a default of false means that nothing changes until a sender asks for it. The name `matchCurrentOnly` becomes part of what senders rely on, so it belongs in the comment at the top as well.

A separate action string would be the other way to opt in. It would need its own branch with the same refresh and clearing, and probably an extra entry wherever the receiver's actions are registered. An extra on the existing action avoids both, and a receiver that doesn't know the extra simply ignores it.

With the option on, either kind of match is enough to clear. If the broadcast names the edited pending order, the order on screen is out of date whatever table it belongs to. If it names the current table, the order for that table has changed even when no pending order is being edited. Requiring both would leave stale items on screen in each of those cases. If neither matches, the four clearing steps are skipped together. Clearing only some of them would leave the screen in a half state, for instance items without their pending order.

Take a waiter editing pending order "A17" at the table with id 12 and number 3, with products loaded. An order change arrives with `sOrderNo` "B02" and `matchCurrentOnly` true. Today the extras are never read, so `order` and `editingPendingOrder` become null and the selected items vanish. With the new behaviour "B02" is not "A17", no table is named, and the tables refresh while the order stays. If the same broadcast carries "A17" instead, the order is cleared just as today.

For tables, the same screen receiving `tableID` "12" and `tableNumber` "3" with the option on clears the order, while "12" and "4" leaves it alone, because the id and the number must both agree. That is the rule the table-product branch already follows, so it makes sense for the two branches to share one check. Without the option, all of these broadcasts clear the order, as they do now.

Partial table references need care. I don't know for certain what `StringUtils.parseLong` and `parseInt` give for a null string; probably zero. If so, a broadcast with no table extras could match a table whose id and number happen to be zero. The order-change path therefore asks that both strings are present before it compares anything. That extra demand stays out of the shared table check, because the table-product branch parses whatever arrives and should go on doing exactly that.

The shared table check keeps the `isLoadProductType` test ahead of any use of `posTableEntity`, since the entity is probably not set until a table has been opened. The consequence is that a table reference alone doesn't clear anything while that flag is false; a matching order number still does. The shared order check keeps its null tests in the present sequence as well, so a missing number, no edited order or an order without a number all mean no match.

Sequence matters in the order-change branch too. I can't rule out that `settingAreaTable()` touches the current table or the product-loaded flag, so the decision is taken before the refresh and acted on after it. The refresh still comes first and the clearing second, which is the sequence broadcasts without the option get today. The four clearing steps also keep their relative positions.

The other two branches should behave as before: the merge dialog still shows for the same id and number, and the held order is still reloaded and passed to `holdOrderCallback` with false only for the edited one. `sOrderNo` stays a local variable in the count branch because it is also the argument for the reload. `ConnectionReconnectThread` reaches the activity through the receiver's `owner` field, so that field keeps its name and visibility.

Tests should pin the default first: an order change with no extras, and one with a foreign `sOrderNo` but no `matchCurrentOnly`, both clear everything. With the option on, they should cover a matching order number, a different one, a matching table, a table that differs only in its number, a lone `tableID`, and no reference at all, each time checking that `settingAreaTable()` runs once. One case with `isLoadProductType` false and `posTableEntity` null would confirm that a table reference is then simply no match.

@@ -2,7 +2,9 @@
  * Receives the app's data-change broadcasts for the table-order activity and dispatches on the
  * action string. Most data actions only set a change flag on the activity. Several act at once
  * when the activity is showing and set their flag otherwise. Order-change and table actions
- * refresh tables or clear the current order immediately, and the open-table-method action switches
+ * refresh tables or clear the current order immediately. An order-change with the boolean extra
+ * "matchCurrentOnly" set to true clears the order only if it names the edited pending order or the
+ * current table. The open-table-method action switches
  * between internet mode and a LAN reconnect. The network-disconnection action and any unlisted
  * action change nothing.
  */
@@ -26,6 +28,13 @@
 import com.ixsalia.util.StringUtils;
 
 class TableOrderReceiver extends BroadcastReceiver {
+    // These name the order or the table a broadcast is about. All three are sent as strings.
+    private static final String EXTRA_ORDER_NO = "sOrderNo";
+    private static final String EXTRA_TABLE_ID = "tableID";
+    private static final String EXTRA_TABLE_NUMBER = "tableNumber";
+    // Optional boolean of the order-change action, false when missing.
+    private static final String EXTRA_MATCH_CURRENT_ONLY = "matchCurrentOnly";
+
     final TableOrderActivity owner;
 
     TableOrderReceiver(TableOrderActivity activity) {
@@ -41,14 +50,14 @@
             owner.isChangeDataProduct = true;
         } else if ("pos_activity_change_data_producttype".equals(action)) {// 刷新产品类别数据（跟产品有关的）
             owner.isChangeDataProductType = true;
-        } else if ("pos_activity_order_change".equals(action)) {// 订单变化后刷新桌台并清空当前订单
-            // Besides refreshing tables, this drops the edited pending order, the order and the
-            // selected items, and hides the table-number bar.
+        } else if ("pos_activity_order_change".equals(action)) {// 订单变化后刷新桌台，并按需清空当前订单
+            // Tables are refreshed for every order change. Whether the current order goes too is
+            // decided first, so that the refresh cannot influence the comparison.
+            final boolean clearOrder = shouldClearCurrentOrder(intent);
             owner.settingAreaTable();
-            owner.editingPendingOrder = null;
-            owner.order = null;
-            owner.selectedAdapter.clearItems();
-            owner.layoutTableNumbersL.setVisibility(View.GONE);
+            if (clearOrder) {
+                clearCurrentOrder();
+            }
         } else if ("pos_activity_open_table_method".equals(action)) {
             // A new AppInitializer is made for each broadcast. The settlement member is cleared
             // and the member dialog reset before either mode is entered.
@@ -80,12 +89,8 @@
         } else if ("pos_activity_change_data_area".equals(action)) {
             owner.handleTableUpdate();
         } else if ("pos_activity_change_data_table_product".equals(action)) {
-            // Table id and number arrive as string extras and are parsed before the comparison.
-            final long tableId = StringUtils.parseLong(intent.getStringExtra("tableID"));
-            final int tableNumber = StringUtils.parseInt(intent.getStringExtra("tableNumber"));
-            final TableEntity currentTableEntity = owner.posTableEntity;
             // 同一桌台（ID与桌号都相同）时提示合并，否则刷新桌台
-            if (owner.isLoadProductType && currentTableEntity.getID() == tableId && currentTableEntity.getNumberEntity().getTableNumber() == tableNumber) {
+            if (isCurrentTable(intent)) {
                 owner.showProductMergeDialog();
             } else {
                 owner.handleTableUpdate();
@@ -115,11 +120,11 @@
             }
         } else if ("pos_activity_change_data_takeorderscount".equals(action)) {// 刷新挂单数
             // 判断挂单菜是否有改变
-            String sOrderNo = intent.getStringExtra("sOrderNo");
+            String sOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
             // The pending order is reloaded and passed to holdOrderCallback with false only when
             // the broadcast order number equals the one being edited. A missing number or no
             // edited order skips this, and the count update follows in either case.
-            if (sOrderNo != null && owner.editingPendingOrder != null && owner.editingPendingOrder.header.orderNo != null && owner.editingPendingOrder.header.orderNo.equals(sOrderNo)) {
+            if (isEditedOrder(sOrderNo)) {
                 PendingFullOrderDetail detail = new PendingOrderModel(owner.getActivity()).getPendingOrderDetail(sOrderNo);
                 owner.holdOrderCallback.onOrderSaved(detail, false);
             }
@@ -142,4 +147,40 @@
             }
         }
     }
+
+    // An order change clears the current order unless the sender sets matchCurrentOnly. Then it
+    // has to name the edited pending order or the current table; either one is enough.
+    private boolean shouldClearCurrentOrder(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_MATCH_CURRENT_ONLY, false)) {
+            return true;
+        }
+        if (isEditedOrder(intent.getStringExtra(EXTRA_ORDER_NO))) {
+            return true;
+        }
+        // An id without a number, or the reverse, names no table.
+        return intent.getStringExtra(EXTRA_TABLE_ID) != null
+                && intent.getStringExtra(EXTRA_TABLE_NUMBER) != null
+                && isCurrentTable(intent);
+    }
+
+    // Drops the edited pending order, the order and the selected items, and hides the
+    // table-number bar.
+    private void clearCurrentOrder() {
+        owner.editingPendingOrder = null;
+        owner.order = null;
+        owner.selectedAdapter.clearItems();
+        owner.layoutTableNumbersL.setVisibility(View.GONE);
+    }
+
+    private boolean isEditedOrder(String orderNo) {
+        return orderNo != null && owner.editingPendingOrder != null && owner.editingPendingOrder.header.orderNo != null && owner.editingPendingOrder.header.orderNo.equals(orderNo);
+    }
+
+    // Table id and number arrive as string extras and are parsed before the comparison.
+    private boolean isCurrentTable(Intent intent) {
+        final long tableId = StringUtils.parseLong(intent.getStringExtra(EXTRA_TABLE_ID));
+        final int tableNumber = StringUtils.parseInt(intent.getStringExtra(EXTRA_TABLE_NUMBER));
+        final TableEntity currentTableEntity = owner.posTableEntity;
+        return owner.isLoadProductType && currentTableEntity.getID() == tableId && currentTableEntity.getNumberEntity().getTableNumber() == tableNumber;
+    }
 }
